On the cancelled order sheet, a support phone number that includes an extension, such as "1-800-555-0100 ext. 12", is put into the tel: address exactly as it is written for reading. The word "ext." means nothing to a dialer, so the customer may reach a wrong number or have to enter the extension by hand. Tapping contact should give the dialer the main number, then a short pause, then the extension digits. Common spellings like "ext. 12", "extension 12", "x12" and "(ext. 12)" should work in any letter case. Numbers without an extension and non-phone links must produce the same Intent as today.

When support details arrive, setDeliveryOrderContactSupport builds an ACTION_VIEW Intent. If contactSupport.link starts with "tel:", the link only decides that this is a phone contact, and the address itself comes from contactSupport.phoneNumber, resolved and placed after "tel:". Otherwise the link is parsed directly. The phone number is therefore used verbatim, whatever form it has been written in for people to read.

That is fine for digits and the usual punctuation, but not for an extension. With the phone number "1-800-555-0100 ext. 12", the present code produces "tel:1-800-555-0100 ext. 12". What happens next depends on the dialer. One that maps letters to keypad digits turns "ext" into 398 and runs it together with the main number, while one that drops letters appends 12 directly to the main number. Neither reaches extension 12. Android already has a notation for this case: a comma in the number, available as PhoneNumberUtils.PAUSE, makes the dialer wait briefly and then send the remaining digits as tones.

I want the conversion to happen where the tel: address is made. One alternative is to use contactSupport.link itself as the address, since a link could carry the pause already. However, the present code deliberately prefers the resolved phone number over the link, and switching the source could change the number that existing data dials. Another is to leave the conversion to whoever implements aemContactSupportListener, but that code receives a finished Intent and would have to take its address apart again. I also prefer PAUSE to the platform's WAIT character, because WAIT asks the user to confirm before the extension is sent, and the aim is to save the customer that step.

The work goes into a small private function, pauseBeforeExtension, which takes the complete tel: address. It looks for an extension at the end of the address, keeps everything before it, and joins that to the extension digits with PAUSE. For the example above the result is "tel:1-800-555-0100,12". For "1-800-555-0100" the pattern finds nothing, the function returns its argument, and Uri.parse receives "tel:1-800-555-0100" just as it does now. The else branch for other links does not go through the function at all.

The pattern has to be careful about what counts as an extension. The marker may be "extension", "ext" or "x" in any letter case, and it must follow a digit directly or be separated by whitespace, a comma, a semicolon or an opening parenthesis. After it come digits that run to the end of the address, apart from whitespace or a closing parenthesis. So "1-800-555-0100x12" and "1-800-555-0100 (EXT. 12)" both become "tel:1-800-555-0100,12". Consuming the separator together with the marker also means that "1-800-555-0100, ext. 12" ends up with one pause rather than two.

Numbers that spell a word need a thought as well. In "1-800-GO-X123" the letter x follows a hyphen, which is not an accepted separator, so the address is left alone. A number such as "1 800 X123456" would still be read as having an extension. I accept that, because a lone x after a space and before only digits is far more often an extension marker than part of a word. I also leave "#12" out, since "#" occurs inside service codes, where a rewrite would do harm.

The visible change for the listener is limited to the data of the Intent when the phone number ends in an extension; the action remains ACTION_VIEW. The description at the top of the class should mention this, because it currently says only that a prepared view Intent is handed over.

A test should set a listener, trigger the contact action and check the Intent data. It should cover "ext. 12", "extension 12", "x12" and the parenthesised form, at least one of them in upper case. It should also pin down that a plain number, a hyphenated word number and a non-tel: link each give the same address as before.

@@ -2,13 +2,15 @@
  * A bottom sheet for a cancelled order, backed by a data-bound layout inflated in init.
  * setPepperState and setViewModel push their values into the binding.
  * setDeliveryOrderContactSupport turns the support details into a tappable text whose "contact"
- * action hands a prepared view Intent to aemContactSupportListener.
+ * action hands a prepared view Intent to aemContactSupportListener. For a phone contact, an
+ * extension at the end of the number is dialed after a pause.
  */
 package com.bellavia.ordering.ui.view.orderStatusBottomSheet
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -33,7 +35,9 @@
         // With null support details, the contact text is left as it is.
         deliveryOrderContactSupport?.let { contactSupport ->
             val action = Intent(Intent.ACTION_VIEW, if (contactSupport.link.startsWith("tel:", true)) {
-                Uri.parse("tel:${contactSupport.phoneNumber.resolve(context)}")
+                // The number is written for reading, so an extension in it has to be made
+                // dialable first.
+                Uri.parse(pauseBeforeExtension("tel:${contactSupport.phoneNumber.resolve(context)}"))
             } else {
                 Uri.parse(contactSupport.link)
             })
@@ -65,4 +69,29 @@
     fun setViewModel(viewModel: OrderStatusViewModel) {
         binding.viewModel = viewModel
     }
+
+    /**
+     * Rewrites an extension at the end of a tel: address, such as "ext. 12" or "x12", as a pause
+     * followed by the extension digits. The dialer then calls the main number first and sends the
+     * extension as tones. An address without an extension is returned as it is.
+     */
+    private fun pauseBeforeExtension(telAddress: String): String {
+        val match = EXTENSION_PATTERN.find(telAddress) ?: return telAddress
+        val mainNumber = telAddress.substring(0, match.range.first)
+        val extension = match.groupValues[1]
+        return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
+    }
+
+    private companion object {
+        /**
+         * An extension at the end of a phone number, together with the separators before it.
+         * Group 1 holds the extension digits. The marker has to follow a digit or a separator
+         * other than a hyphen, so that an x inside a number spelled as a word, such as
+         * "1-800-GO-X123", is not taken for an extension.
+         */
+        val EXTENSION_PATTERN = Regex(
+            """(?:(?<=\d)|[\s,;(]+)(?:extension|ext|x)[\s.:]*(\d+)[\s)]*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
